Setting the bulb's colour only works when all five channels are supplied and each one is a Byte. Leaving one out, or passing an ordinary whole number such as 255, throws and nothing is sent. A colour that is sent still comes back as not handled.

Let a colour action carry only the channels it wants to change. The others should keep the value last set or last reported by the bulb, or zero if none is known. Accept any numeric type, limiting non-Byte values to 0–255. Report a sent colour as handled; an action with no channel sends nothing and is not handled.

The colour branch of onDoAction reads p_r, p_g, p_b, p_warm and p_cold and casts each straight to byte. Since the parameter arrives as an Object, that cast only unboxes a Byte. An Integer gives a ClassCastException and an absent parameter gives a NullPointerException, in both cases before setColor and sendCommand are reached.

That is awkward for whoever builds the action. The on branch in the same method casts p_level to Integer, so whole numbers are clearly a normal form for parameters here, and a colour written as 255 is the natural thing to pass. A user who only wants a little more red must also know the other four channels, and nothing in this class remembers them.

The report side has the matching gap. When a colour report arrives, the code calls getColorId and throws the result away, then passes only the value on. The id is exactly what is needed to know which channel the bulb is talking about, so the class already receives the information that would let it fill in missing channels.

I therefore keep the five channel values in the plug, in a small byte array ordered as setColor takes them: warm, cold, red, green, blue. A parallel array of parameter names lets one loop read the action. A present parameter replaces its channel and an absent one leaves the remembered value in place. Both arrays share one index, which avoids five near-identical pieces of handling.

That order should also match the ids the bulb uses in reports, since the Z-Wave colour components number warm white 0, cold white 1, red 2, green 3 and blue 4. I am relying on getColorId returning that raw number, as a byte or an int, which still has to be checked against the colour control class. An id outside the five known channels is ignored, so a report for some other component cannot index past the array.

The obvious alternative is to treat a missing channel as zero. It is smaller, but it turns "set green to 128" into "switch everything else off", which is a surprising result for a partial change. Another is to ask the bulb for its current colour first and send afterwards. That makes a simple action wait on a reply that may never come, and I see no request of that kind in the colour handling to build on.

Take an action holding p_r as the Integer 255, with the other four channels as Byte zeros. Today the very first cast throws and nothing goes out. With the new conversion 255 becomes the byte 0xFF, and setColor receives 0, 0, -1, 0, 0 as signed bytes, which is full red. If the next action holds only p_g as 128, today it fails on the absent p_r. Afterwards it sends 0, 0, -1, -128, 0, so red stays on and green is added.

The conversion has to respect what callers rightly pass now. A Byte already contains the raw channel, and anything from 0x80 up is negative in Java, so limiting it to 0 to 255 would turn full brightness into black. Bytes are therefore taken untouched. Every other number is read as a plain intensity and limited to that range, so 300 becomes 255 and -5 becomes 0 instead of wrapping. I read it as a long so that a very large Long does not lose its high bits before the limit applies. A value that is no number at all still ends in a ClassCastException, as it does today.

Because a bad value can still throw halfway through the loop, the merge works on a clone and copies it back only once every parameter has been converted. Otherwise an action with a good p_cold and a broken p_b would fail, yet leave the new cold value behind to leak into the next colour change.

An action that carries none of the five channels needs its own answer. Today it throws. Resending the remembered colour would look like a success for an action that asked for nothing, so I send nothing and return false. That is also what an unrecognised action name gets, which suits an action with no usable content.

A sent colour, in contrast, should return true. The on, off and status branches leave retValue at true, while the colour branch sets it to false after sending, so a caller cannot tell a sent colour from an unknown action. Whoever consumes that result probably only uses it to decide whether the action was handled, but it is worth confirming that nothing depends on false as a way to pass the colour action further along.

Actions and incoming commands probably run on different threads, so both the merge and the report update synchronise on the channel array. The merge hands back its own copy, which keeps setColor and sendCommand outside the lock. The memory is only as good as what has been seen: it starts at zero, assumes a sent colour takes effect, and a late report can briefly restore an older value for one channel. Later reports correct it, and that seems acceptable for filling in omitted channels.

Forwarding a report stays as it is. The same ZwRGBledColorReportAction goes out with the same value, and retValue is not touched in that branch, so the parent still gets its turn. The value keeps coming from the registered colour control. The only difference is that the id is now used to update the matching channel before the action is sent. The comments that describe the Byte-only casts and the false result stop being true, so they go, and the class description gains a sentence on omitted channels.

Tests should pin down the bytes that reach setColor and the returned flag. The useful cases are five Byte values including negative ones passing unchanged, Integer values at 0, 255 and beyond both ends, and a partial action after a full one. A partial action after a report with id 4 should carry the reported blue value. I would also check that an empty colour action sends nothing and returns false, that an out-of-range id changes nothing, and that a non-numeric parameter throws without altering what the next partial action sends.

@@ -3,8 +3,9 @@
  * multiSwitchClose with the original action wrapped in a map. Each then registers a timer whose
  * expiry requests the current level, so the device's real state is read back, and device
  * state-update notifications trigger the same timer. The colour action packs five channel bytes
- * into the colour control and sends it. In the other direction, a multilevel report becomes an on
- * action with its level or an off action, and a colour report becomes a colour report action.
+ * into the colour control and sends it; channels the action leaves out keep their last known
+ * value. In the other direction, a multilevel report becomes an on action with its level or an
+ * off action, and a colour report updates the known channel and becomes a colour report action.
  */
 package com.valnofen.zw.device.plugs.multilevelswitch;
 
@@ -30,12 +31,27 @@
 	protected ZwAllSwitchCmdCtrlV1 mAllSwitchCmdCtrlV1=new ZwAllSwitchCmdCtrlV1();
 	protected ZwMultiChannelCmdCtrl mZwMultiChannelCmdCtrl=new ZwMultiChannelCmdCtrl();
 	protected ZwColorControlCmdCtrlV1 mZwColorControlCmdCtrlV1=new ZwColorControlCmdCtrlV1();
+	// Action parameters of the colour channels, in the order setColor takes them. The index is
+	// also the colour id that a colour report carries.
+	private static final String[] COLOR_PARAMETERS={"p_warm","p_cold","p_r","p_g","p_b"};
+	// Last value set or reported for each channel, zero until one is known. Guarded by itself.
+	private final byte[] mColorChannels=new byte[COLOR_PARAMETERS.length];
 	@Override
 	protected void onInitAll() {
 		super.onInitAll();
 		addCommandControl(mAllSwitchCmdCtrlV1);
 		addCommandControl(mZwMultiChannelCmdCtrl);
 		addCommandControl(mZwColorControlCmdCtrlV1);
+	}
+
+	//把动作参数转换成颜色通道的值
+	private static byte toColorChannel(Object parameter)
+	{
+		// A Byte already holds the raw channel value, negative from 0x80 up, so it is not limited.
+		if(parameter instanceof Byte)return (Byte) parameter;
+		// Any other number is limited to 0..255. Anything else throws ClassCastException.
+		long value=((Number) parameter).longValue();
+		return (byte) Math.max(0L,Math.min(255L,value));
 	}
 
 	//状态改变后，延迟请求当前亮度
@@ -60,11 +76,30 @@
 	public void onDeviceStateUpdateNotification(byte state) {
 		multiSwitchRequestStatusAfterStatusChanged();
 	}
+
+	//用动作里的颜色通道更新上次的颜色，动作里没有任何通道时返回null
+	private byte[] mergeColorChannels(ZwJsonAction action)
+	{
+		synchronized(mColorChannels){
+			// Works on a copy, so a parameter that throws leaves the known colour untouched.
+			byte[] channels=mColorChannels.clone();
+			boolean hasChannel=false;
+			for(int i=0;i<COLOR_PARAMETERS.length;i++){
+				Object parameter=action.getParameter(COLOR_PARAMETERS[i]);
+				if(parameter==null)continue;
+				channels[i]=toColorChannel(parameter);
+				hasChannel=true;
+			}
+			if(hasChannel==false)return null;
+			System.arraycopy(channels,0,mColorChannels,0,channels.length);
+			return channels;
+		}
+	}
 	
 	@Override
 	protected boolean onDoAction(String actionName, ZwJsonAction action) {
-		// Starts true, so the on, off and status branches return true whatever the send helpers
-		// return.
+		// Starts true, so the on, off, status and colour branches return true whatever the send
+		// helpers return. Only a colour action without any channel is turned down.
 		boolean retValue=true;
 		// The action is stored under the key "ZwJsonAction" and handed to the send helpers as
 		// extra info.
@@ -83,24 +118,30 @@
 		}else if(ZwGetDevOnOffStatusAction.ACTION_NAME.equals(actionName)){
 			multiSwitchRequestCurrentLevel(OriginalZwJsonActionMap);
 		}else if(ZwSetRGBledColorPlug.ACTION_NAME.equals(actionName)){
-			// Each parameter must be stored as a Byte, because casting an Object to byte unboxes
-			// only a Byte. An Integer throws ClassCastException, and a missing parameter throws
-			// NullPointerException.
-			byte r = (byte) action.getParameter("p_r");
-			byte g = (byte) action.getParameter("p_g");
-			byte b = (byte) action.getParameter("p_b");
-			byte ww = (byte) action.getParameter("p_warm");
-			byte cw = (byte) action.getParameter("p_cold");
-			mZwColorControlCmdCtrlV1.setColor(ww, cw,r,g,b);
-			sendCommand(mZwColorControlCmdCtrlV1);
-			// Returns false after sending, the same value an unrecognised action name gets.
-			retValue=false;
+			byte[] channels=mergeColorChannels(action);
+			if(channels!=null){
+				mZwColorControlCmdCtrlV1.setColor(channels[0],channels[1],channels[2],channels[3],channels[4]);
+				sendCommand(mZwColorControlCmdCtrlV1);
+			}else{
+				// No channel given, so nothing is sent.
+				retValue=false;
+			}
 		}else{
 			retValue=false;
 		}
 		return retValue;
 	}
 	
+	//记录设备上报的颜色通道
+	private void rememberReportedColor(int colorId,byte value)
+	{
+		// Ids beyond the channels this plug sets are ignored.
+		if(colorId<0||colorId>=COLOR_PARAMETERS.length)return;
+		synchronized(mColorChannels){
+			mColorChannels[colorId]=value;
+		}
+	}
+
 	protected boolean onDealedDeviceCommand(byte commandClassId,byte commandMethod,ZwBaseCmdControl dealedCmdCtrl)
 	{
 		boolean retValue=false;
@@ -121,11 +162,12 @@
 		}break;
 		case 0x33:{//颜色控制
 			if(commandMethod==0x04){//颜色上报
-				mZwColorControlCmdCtrlV1.getColor().getColorId();
 				// Reads from the registered colour control field rather than from dealedCmdCtrl.
 				// retValue stays false here, so the parent still receives the colour report after
 				// this action is sent.
+				int colorId=mZwColorControlCmdCtrlV1.getColor().getColorId();
 				byte value=mZwColorControlCmdCtrlV1.getColor().getValue();
+				rememberReportedColor(colorId,value);
 				ZwRGBledColorReportAction mZwRGBledColorReportAction=new ZwRGBledColorReportAction();
 				mZwRGBledColorReportAction.setValue(value);
 				sendAction(mZwRGBledColorReportAction);
